The quest offer screen is not centred. The window size is fixed at 1 by 1, and the two pages, the icon, the labels and the buttons are all placed by offsets from that tiny box. Those offsets reach much further to the right (+372) than to the left (−234), so the spread sits well right of the middle and slightly high. On a narrower window the right page, with its Accept Quest button, runs past the screen edge while empty space is left on the left. The whole spread should be centred as one unit, with the same internal layout.

The constructor sets f_97726_ and f_97727_ to 1, so the superclass centres a 1 by 1 box and f_97735_ and f_97736_ end up at about half the screen width and height. Everything else is placed relative to that point. The right page is drawn at +72 and the left page at −234, each 300 wide, so the spread covers −234 to +372 horizontally. Vertically, button_empty's top at −112 and the pages' bottom at −103 + 200 = 97 set the extent. The midpoint of that area is +69 across and −7.5 down, which is why the screen leans right and a little upward.

Take a scaled width of 640. Today f_97735_ is (640 − 1) / 2 = 319. The left page starts at 85 and the right page runs from 391 to 691, so 51 pixels of the right page are cut off, though button_accept_quest at 319 + 108 = 427 with width 87 ends at 514 and stays visible. Meanwhile 85 pixels stay empty on the left. The spread is 606 wide and would fit in 640 if it were centred.

The fix I want is to tell the superclass the real size of what the screen draws. I can then express every position relative to the top-left corner of that box. With f_97726_ = 606 and f_97727_ = 209, the box runs from the left page's left edge to the right page's right edge, and from the top of button_empty to the bottom of the pages. The superclass then centres it properly. In the same 640-wide case, f_97735_ becomes (640 − 606) / 2 = 17. The left page covers 17 to 317 and the right page covers 323 to 623, leaving 17 pixels on each side.

I could instead keep the size at 1 and nudge f_97735_ left by 69 after super.m_7856_. That leaves a magic correction that has to be recomputed whenever something moves. It also keeps the superclass's idea of the screen size wrong, and that size is probably used for more than centring, such as deciding whether a click fell outside the window. A real size fixes the cause rather than the symptom.

Every coordinate is shifted by the same amount, +234 in x and +112 in y, so the internal layout stays exactly as it is. The right page moves to (+306, +9) and the left page to (0, +9). The 6-pixel gap between them remains, because the left page ends at 300. The icon goes to (+351, +36), covering y 36 to 100, just above the two right-hand labels, which move to x 324 at y 108 and 126. button_empty goes to (+27, 0), still 9 pixels above the page tops at 9. button_accept_quest goes to (+342, +162). The left-page text moves to x 36: the first line is at 36 and the rest run 18 apart from 63 to 135, so the 27-pixel step after the title is kept. The labels in m_280003_ are drawn in coordinates that the superclass probably translates by f_97735_ and f_97736_, so they get the same shift as the textures and buttons.

Four places need changing. The constructor gets the new size and a comment explaining what the box covers. m_7286_ needs the three texture offsets. m_280003_ needs the eight label positions. m_7856_ needs the two button positions. Each of those blocks carries comments quoting the old offsets, and those comments would become false, so I rewrite them with the new numbers. Nothing else changes. The button messages, their indices, handleButtonAction, the guistate keys and the escape-key handling stay as they are, so nothing on the server side or in stored data is affected.

Edge cases: if the window is narrower than 606 scaled pixels, f_97735_ goes negative and the spread overflows evenly on both sides, which is still better than losing one side entirely. Vertically the content moves down by about 7 pixels relative to today, because the −112 to +97 extent is now centred. Resizing is covered, because m_7856_ runs again and recomputes the button positions from the new f_97735_ and f_97736_.

A test should pin down that for a given screen width and height, the left edge of the left page and the right edge of the right page are equally far from the screen edges, give or take one pixel of rounding. It should also check that each button's position relative to its page matches today's. For example, button_accept_quest should still start 36 pixels right of the right page's left edge and 153 pixels below its top.

@@ -42,10 +42,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both fields are fixed at 1. All textures and buttons are placed by offsets from f_97735_
-		// and f_97736_ instead.
-		this.f_97726_ = 1;
-		this.f_97727_ = 1;
+		// The size covers the whole two-page spread: 606 wide from the left edge of the left page
+		// to the right edge of the right page, and 209 high from the top of button_empty to the
+		// bottom of the pages. The superclass centres this box, and every texture, label and
+		// button is placed by offsets from its top-left corner at f_97735_ and f_97736_.
+		this.f_97726_ = 606;
+		this.f_97727_ = 209;
 	}
 
 	@Override
@@ -62,13 +64,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The right page is drawn first at +72 and the left page at -234. Each page is 300 wide,
-		// so the left one ends at +66 and a 6-pixel gap separates them.
-		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/questpage.png"), this.f_97735_ + 72, this.f_97736_ - 103, 0, 0, 300, 200, 300, 200);
-		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/questpage.png"), this.f_97735_ - 234, this.f_97736_ - 103, 0, 0, 300, 200, 300, 200);
-		// The 64 by 64 icon sits at (+117, -76) on the right page. It covers y -76 to -12, just
-		// above the two right-hand labels at y -4 and 14.
-		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/blangongaicon.png"), this.f_97735_ + 117, this.f_97736_ - 76, 0, 0, 64, 64, 64, 64);
+		// The right page is drawn first at +306 and the left page at 0. Each page is 300 wide,
+		// so the left one ends at +300 and a 6-pixel gap separates them.
+		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/questpage.png"), this.f_97735_ + 306, this.f_97736_ + 9, 0, 0, 300, 200, 300, 200);
+		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/questpage.png"), this.f_97735_ + 0, this.f_97736_ + 9, 0, 0, 300, 200, 300, 200);
+		// The 64 by 64 icon sits at (+351, +36) on the right page. It covers y 36 to 100, just
+		// above the two right-hand labels at y 108 and 126.
+		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/blangongaicon.png"), this.f_97735_ + 351, this.f_97736_ + 36, 0, 0, 64, 64, 64, 64);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,36 +88,36 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels use bare coordinates rather than f_97735_/f_97736_ offsets, all with the same
-		// colour value and the shadow flag set to false. The two labels at x 90 go under the icon.
-		// The six at x -198 form the left-page text: the first line is at -76 and the rest are 18
-		// pixels apart, from -49 to 23.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.fist_of_frozen_fury.label_forest_stalkers"), 90, -4, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.fist_of_frozen_fury.label_velocidrome"), 90, 14, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.fist_of_frozen_fury.label_forest_stalkers1"), -198, -76, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.fist_of_frozen_fury.label_old_lady_the_forest_nearby_fee"), -198, -49, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.fist_of_frozen_fury.label_unsettling_i_went_there_with"), -198, -31, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.fist_of_frozen_fury.label_palico_only_for_her_to_charge_i"), -198, -13, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.fist_of_frozen_fury.label_come_out_with_a_big_scratch_on_h"), -198, 5, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.fist_of_frozen_fury.label_showdown_there_will_ya_unter"), -198, 23, -11585776, false);
+		// colour value and the shadow flag set to false. The two labels at x 324 go under the icon.
+		// The six at x 36 form the left-page text: the first line is at 36 and the rest are 18
+		// pixels apart, from 63 to 135.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.fist_of_frozen_fury.label_forest_stalkers"), 324, 108, -11585776, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.fist_of_frozen_fury.label_velocidrome"), 324, 126, -11585776, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.fist_of_frozen_fury.label_forest_stalkers1"), 36, 36, -11585776, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.fist_of_frozen_fury.label_old_lady_the_forest_nearby_fee"), 36, 63, -11585776, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.fist_of_frozen_fury.label_unsettling_i_went_there_with"), 36, 81, -11585776, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.fist_of_frozen_fury.label_palico_only_for_her_to_charge_i"), 36, 99, -11585776, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.fist_of_frozen_fury.label_come_out_with_a_big_scratch_on_h"), 36, 117, -11585776, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.fist_of_frozen_fury.label_showdown_there_will_ya_unter"), 36, 135, -11585776, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		// Superclass setup runs first, and each call then creates new button objects.
 		super.m_7856_();
-		// Index 0. Its y offset of -112 puts it 9 pixels above the tops of the pages, which start
-		// at -103.
+		// Index 0. Its y offset of 0 puts it 9 pixels above the tops of the pages, which start
+		// at +9.
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.fist_of_frozen_fury.button_empty"), e -> {
 			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new FistOfFrozenFuryButtonMessage(0, x, y, z));
 			FistOfFrozenFuryButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 207, this.f_97736_ - 112, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 0, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Index 1, placed at (+108, +50) on the right page, below the icon and its two labels.
+		// Index 1, placed at (+342, +162) on the right page, below the icon and its two labels.
 		this.button_accept_quest = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.fist_of_frozen_fury.button_accept_quest"), e -> {
 			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new FistOfFrozenFuryButtonMessage(1, x, y, z));
 			FistOfFrozenFuryButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 50, 87, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 342, this.f_97736_ + 162, 87, 20).m_253136_();
 		guistate.put("button:button_accept_quest", button_accept_quest);
 		this.m_142416_(button_accept_quest);
 	}
